The gun tests repeat the same bookkeeping in several places. The pitch is set to 90 and back to 0 around a use. The creative flag is set and cleared by hand, and one test leaves it on when it ends. "Exactly one projectile of this class" is checked in full in one test, while others only take the first spawned entity. The tests should read as what they check, reset player state even when a check fails, and insist on exactly one spawned entity wherever a single shot or throw is expected.

Several tests in this class do the same small dance around `use()`. The ammo-gun loop checks `shots.size()` against 1 and then calls `assertInstanceOf` on `shots.get(0)`. It then flips `player.m_150110_().f_35937_` to true, uses an empty gun, and flips it back to false. The flamethrower test and the grenade-landing test both call `player.m_146926_(90)`, then `use(...)`, then `player.m_146926_(0)`. The grenade-throwing test sets the creative flag from its loop variable and never clears it, so the last pass leaves the player in creative.

The sniper and rocket tests take `.get(0)` of whatever `use()` returned. So does the creative shot in the ammo loop and the grenade-throwing test. None of them checks the count or, in the sniper and rocket cases, the type.

The cost is partly readability: each test spends lines on player state rather than on the behaviour it is about. It is also partly robustness. When a check fails between a pitch or creative change and its reset, the reset never runs. Whether that matters depends on how `ModTestBase` builds the player for each test, which I still have to check. Probably each test gets a fresh player. Even so, a helper that restores the state in a `finally` costs nothing and removes the question.

It is also a gap in what is checked. `.get(0)` passes when a gun spawns two projectiles, and it passes in the sniper and rocket tests even when the wrong entity comes first. The first ammo-gun assertion already states the stronger property, exactly one projectile of the listed class. The creative shot right below it checks only the type of the first entity. These should all say the same thing, and the natural way is one assertion helper used everywhere.

I plan three helpers next to `use()`. The first is an overload `use(ItemStack, boolean creative)`. It sets the creative flag to the given value, calls `use(stack)`, and always sets the flag back to false. The second is `useLookingDown(ItemStack)`. It sets pitch 90, calls `use(stack)`, and always sets the pitch back to 0. The third is a static `single(List<Entity>, Class<T>, String)`. It asserts the list has size 1, with the message built from the description and the list. It then returns `assertInstanceOf(type, spawned.get(0), what)`, which hands back the typed entity.

I considered a single `setCreative(boolean)` helper instead of the overload, but that keeps the set-use-reset sequence in every caller, which is exactly what I want gone. I also considered folding the pitch into a parameter of `use()`. Only two tests aim down, though, and a named helper reads better at the call site than a bare 90. Keeping the plain `use(ItemStack)` unchanged means the charge test and the plasma-grenade test stay as they are.

In the ammo-gun loop I pull `(Class<?>) g[1]` into a local `projectile`, because the cast was repeated twice. The first shot becomes `single(use(gun), projectile, projectile.toString())`. That gives the same failure message as before: `g[1] + " " + shots` is the class's `toString` followed by the list, and `single` builds `what + " " + spawned`. Take the assault rifle with 3 rounds. Today the loop asserts one entity, asserts it is an `AssaultRifleEntity`, asserts 2 rounds left and asserts a cooldown. Under the new lines the same four facts are checked. The ammo assertion also gains an `"ammo "` message naming the projectile, so a failure inside the loop says which gun it was. The zero-ammo normal use becomes `use(loaded(g[0], 0), false)` and still expects `List.of()`.

The creative use becomes `single(use(loaded(g[0], 0), true), projectile, ...)`, so it is now checked for exactly one spawn and not just a first element of the right type. The comment about switching creative off before the next gun moves into the helper's own comment, since the loop no longer does it.

The cooldown from the first shot is still in place when the two zero-ammo uses happen. That ordering is untouched, so whatever the guns do with a cooldown today is what they keep doing under the test.

In the grenade-throwing test, each pass now calls `use(stack, creative)` and wraps the result in `single` with the listed class. The message names the class and appends " in creative" on the creative pass, so the two passes can be told apart. Take a stack of 3 `PLASMA_GRENADE` with creative false. Today the test takes the first new entity, asserts it is a `PlasmaGrenadeEntity`, and asserts 2 left. Under the new lines it also requires that the throw produced nothing else, and the stack count check is unchanged. With creative true the flag is now cleared after the use. The stack count is read from `stack` and was set inside `use()`, so clearing the flag afterwards does not affect the 3 that is expected. The player simply no longer ends the test in creative.

The sniper and rocket tests assign `single(use(loaded(...)), SniperRifleEntity.class, ...)` and the `M41SPNKREntity` equivalent to their existing `Entity` variables. Everything after that uses only `Entity` methods (`m_20068_`, `m_20189_`), so nothing downstream changes, and both tests now also pin the projectile's type and count.

The flamethrower and grenade-landing tests call `useLookingDown` and drop their manual pitch lines. I reword the flamethrower comment slightly so it still says pitch 90 aims straight down. The grenade comment about the grenade landing inside `use()`'s tick stays true, because `useLookingDown` runs `use()` and so runs the one tick. I deliberately do not wrap these two results in `single`. The grenade test asserts that no `GrenadeEntity` remains after the first tick, so the returned list is probably empty. The flame may also have landed within that tick. Requiring one entity there would contradict what the tests already establish.

For the same reason I leave the plasma-grenade-on-mob test and the charge test alone. The plasma grenade's first-tick fate near the dummy is not something the current test pins. The charge test already asserts a size of 1 and has no projectile class in its list.

The `try`/`finally` in the two state helpers is the one structural choice beyond deduplication. It guarantees pitch and creative are reset even when `use()` throws, and that is the point of pulling the pattern into one place. It does not change the value returned.

No imports are needed: `List`, `Entity`, `ItemStack` and the JUnit assertions are already imported, and `assertInstanceOf` returning `T` is standard JUnit 5. `GUNS`, `loaded` and the one-argument `use` keep their names and signatures, so anything else relying on them is unaffected.

@@ -46,24 +46,47 @@
 		return level.entities().stream().filter(e -> !before.contains(e)).toList();
 	}
 
+	// use() as a creative or normal player; creative is switched off again afterwards so every
+	// later use starts as a normal player
+	List<Entity> use(ItemStack stack, boolean creative) {
+		player.m_150110_().f_35937_ = creative;
+		try {
+			return use(stack);
+		} finally {
+			player.m_150110_().f_35937_ = false;
+		}
+	}
+
+	// use() with the player looking straight down (pitch 90); the pitch goes back to 0 afterwards
+	List<Entity> useLookingDown(ItemStack stack) {
+		player.m_146926_(90);
+		try {
+			return use(stack);
+		} finally {
+			player.m_146926_(0);
+		}
+	}
+
+	// asserts that exactly one entity appeared and that it is of the given type, and returns it
+	static <T> T single(List<Entity> spawned, Class<T> type, String what) {
+		assertEquals(1, spawned.size(), what + " " + spawned);
+		return assertInstanceOf(type, spawned.get(0), what);
+	}
+
 	@Test
 	void eachAmmoGunFiresOneRoundWhileItHasAmmoOrInCreative() {
 		for (Object[] g : GUNS) {
 			// Each gun starts with 3 rounds. One use must spawn exactly one projectile of the
 			// listed class and leave 2.
+			Class<?> projectile = (Class<?>) g[1];
 			ItemStack gun = loaded(g[0], 3);
-			List<Entity> shots = use(gun);
-			assertEquals(1, shots.size(), g[1] + " " + shots);
-			assertInstanceOf((Class<?>) g[1], shots.get(0));
-			assertEquals(2, gun.m_41784_().m_128459_("ammo"));
-			assertEquals(g[2], player.m_36335_().m_41519_(gun.m_41720_()), "cooldown " + g[1]);
-			// At 0 ammo nothing spawns for a normal player, but a creative player still fires.
-			assertEquals(List.of(), use(loaded(g[0], 0)), g[1] + " without ammo");
-			// Creative is switched off again before the next gun so each round of the loop starts
-			// the same way.
-			player.m_150110_().f_35937_ = true;
-			assertInstanceOf((Class<?>) g[1], use(loaded(g[0], 0)).get(0));
-			player.m_150110_().f_35937_ = false;
+			single(use(gun), projectile, projectile.toString());
+			assertEquals(2, gun.m_41784_().m_128459_("ammo"), "ammo " + projectile);
+			assertEquals(g[2], player.m_36335_().m_41519_(gun.m_41720_()), "cooldown " + projectile);
+			// At 0 ammo nothing spawns for a normal player, but a creative player still fires
+			// exactly one round.
+			assertEquals(List.of(), use(loaded(g[0], 0), false), projectile + " without ammo");
+			single(use(loaded(g[0], 0), true), projectile, projectile + " in creative");
 		}
 	}
 
@@ -83,7 +106,7 @@
 
 	@Test
 	void sniperRoundGetsGravityAfter20Ticks() {
-		Entity round = use(loaded(SNIPER_RIFLE, 3)).get(0);
+		Entity round = single(use(loaded(SNIPER_RIFLE, 3)), SniperRifleEntity.class, "sniper round");
 		// Eighteen ticks after the firing tick the round still has gravity turned off. Three more
 		// ticks carry it past 20 and gravity is on.
 		StandIn.tick(18);
@@ -94,7 +117,7 @@
 
 	@Test
 	void rocketLeavesTrail() {
-		Entity rocket = use(loaded(M_41_SPNKR, 3)).get(0);
+		Entity rocket = single(use(loaded(M_41_SPNKR, 3)), M41SPNKREntity.class, "rocket");
 		// Clears particles from the firing tick, so only the next tick's trail counts. It must be
 		// within 4 blocks of the rocket along z.
 		level.particles.clear();
@@ -104,11 +127,9 @@
 
 	@Test
 	void flameLightsFireWhereItLands() {
-		// Pitch 90 aims straight down. Exactly one fire block must then appear in the 5 × 4 × 5
-		// box from (-2, 63, -2) to (2, 66, 2).
-		player.m_146926_(90); // looking down
-		use(new ItemStack(FLAMETHROWER.get()));
-		player.m_146926_(0);
+		// Aimed straight down (pitch 90), exactly one fire block must then appear in the
+		// 5 × 4 × 5 box from (-2, 63, -2) to (2, 66, 2).
+		useLookingDown(new ItemStack(FLAMETHROWER.get()));
 		StandIn.tick(20);
 		int fires = 0;
 		for (int x = -2; x <= 2; x++)
@@ -122,9 +143,7 @@
 	void grenadeExplodes40TicksAfterLanding() {
 		// Aimed down, the grenade lands inside use()'s tick and no grenade entity remains. The 38
 		// ticks after that make 39 without a blast, and the 40th gives one of power 5.
-		player.m_146926_(90);
-		use(new ItemStack(GRENADE.get())); // lands in this first tick of the 40
-		player.m_146926_(0);
+		useLookingDown(new ItemStack(GRENADE.get())); // lands in this first tick of the 40
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof GrenadeEntity));
 		StandIn.tick(38);
 		assertEquals(List.of(), level.explosions);
@@ -152,10 +171,9 @@
 		for (Object[] g : grenades)
 			for (boolean creative : new boolean[] {false, true}) {
 				// A throw from a stack of 3 must leave 2 outside creative and 3 in creative, and
-				// spawn the listed entity each time.
-				player.m_150110_().f_35937_ = creative;
+				// spawn exactly one of the listed entity each time.
 				ItemStack stack = new ItemStack(item(g[0]), 3);
-				assertInstanceOf((Class<?>) g[1], use(stack).get(0));
+				single(use(stack, creative), (Class<?>) g[1], g[1] + (creative ? " in creative" : ""));
 				assertEquals(creative ? 3 : 2, stack.m_41613_(), g[1].toString());
 			}
 	}
